The player panel test covers prev only at the first video, where it just shows a toast. It never checks that prev from a later video plays the earlier one again. Swipe-delete is only tried on a row that is not playing, so nothing checks that swiping the playing video leaves it in the playlist. Both gaps are on paths users hit often. I want a case for each, built on the same three-video channel and play-all setup. That setup should be shared rather than copied, so both scenarios start from the same state.

The long test opens the panel in several steps. It inserts a channel item whose banner was refreshed today and whose thumbnail is empty. It builds an intent carrying the channel read back from the database in INTENT_CHANNEL_ITEM and launches ChannelDetailActivity. It waits until the detail list reports three items and presses button_channel_play. Then it waits for two things together: the history record for NOVA-mv-001 and the channel title "Nova Seven" in text_channel_title. Everything after that (bookmark, add channel, shuffle, repeat, prev and next, the timed end, the unplayable dialog, the swipe) runs on that one panel in one sequence.

The prev button is exercised exactly once, on the first video, and the only check is that Gestures.toast() returns message_first_video. There is no check that prev does anything when there is something to go back to. A broken prev, such as a no-op or one that jumps to the wrong row, would pass the test as long as the first-video toast still appeared at index zero. Stepping back from the second video to the first is the ordinary use of the button, and it has no coverage.

The swipe is tried once, near the end, on the "Gravity Game" row while "Blue Hour" plays, and the count drops to 1. The comment above it reads "A swipe deletes a video that is not playing". That states a rule with two sides, and only one side is tested. If a swipe on the playing row also removed it, leaving the panel playing a video that is no longer in its own playlist, nothing would catch it.

I could add both checks to the end of the existing sequence, but that test is already long. By the time it reaches the swipe, the playlist has lost the unplayable video, the repeat mode is REPEAT_LOOP, and the looper's clock has been pushed forward by 241 seconds. A failure there would be hard to attribute, and the new assertions would depend on every earlier step. A separate test that starts from a freshly opened panel keeps each scenario readable and lets it fail on its own.

A second test needs the same opening: the same channel row, intent, launch, wait for three videos, play all, and wait for the first video and channel title. Copying about fifteen lines would invite the two copies to drift. I will move that opening into a private helper that returns the ChannelDetailActivity once the first video has its history record and the title is shown. The first test then starts from the helper. It looks up draggable_panel itself and keeps its own "845K subscribers" assertion, because that check belongs to the watch-page part of its scenario and not to the shared setup. The comments about the banner, the extra and waiting for three videos move into the helper with the code they describe.

The new test presses next and waits for two things. One is the history record for NOVA-mv-002, as the first test does. The other is text_main reading "Nova Seven 'Blue Hour' MV". I take that title from the first test: after the unplayable video is removed and the first video plays again, a single next shows "Blue Hour", and the first video is the other remaining row, "Gravity Game". With shuffle never touched in this test, the order is the channel's own order, so the second video is "Blue Hour" and the first is "Gravity Game".

For prev, I will reuse the timing idea the first test applies to the OK button. I read System.currentTimeMillis() before the click. Then I wait until NOVA-mv-001's history time is at or after that value and text_main shows "Gravity Game". A history record for NOVA-mv-001 already exists from the opening play, so checking only that it is not null would pass even if prev did nothing. The time comparison is what shows the first video was played again. Checking the title as well ties the history write to what the panel shows.

Under the present test, a prev that ignored the click at index one would pass, because no such click is made. Under the new test, the "first video again" wait would never be satisfied. The history time would stay at its value from the opening play, below the time read before the click, and text_main would keep "Blue Hour", so waitFor fails with that label.

Next comes the swipe on the playing row. I swipe the "Gravity Game" row, call idle() so any removal or item animation can finish, and assert that the adapter still reports 3. With no video deleted in this test, three is the full count the detail screen waited for. I use idle() and a direct assertion here, not waitFor, because I am checking that something does not happen. A waitFor on count 3 would succeed at once, before any deletion could run, and prove nothing.

Then the other side of the rule, on the same playlist, still whole. I swipe "Blue Hour", which is not playing, wait for the count to reach 2, and assert with findText that no "Blue Hour" row remains. That pins down which row went, not just that one did. A last assertion checks that text_main still reads "Gravity Game", so the removal did not disturb playback. This mirrors the earlier check that the "Static" title is gone after the dialog's OK.

As an example with the new test: after prev, three rows are listed and "Gravity Game" plays. A swipe on "Gravity Game" should leave 3. If the playing row were removed instead, the adapter would report 2 and the assertion would fail with expected 3. A swipe on "Blue Hour" should leave 2 with no "Blue Hour" text in the list. In the present test, the only swipe starts from two rows and ends at one, and neither outcome for the playing row is exercised.

I take the helper's returned activity to be all both tests need. The first test still reads message texts through detail.getString and looks up the dialog through dialog(detail, MessageDialog.TAG), and it finds the panel and playlist from it as before. No import changes: every type and static assertion used is already imported. Each test probably starts from a fresh database and fresh preferences set up by AppTestBase, since the first test already inserts its channel without clearing anything. That is what lets the helper insert the channel again for the second test.

The file's header comment and the class javadoc list what is covered, and the header calls the released-player test "the second test". Both need to change. The header will describe the new prev-and-swipe test and call the released-player check the last test. The javadoc will mention prev back to an earlier video and the swipe on the playing row. No existing assertion is loosened or dropped, and the first test's steps keep their order from the subscriber check onward.

@@ -3,8 +3,10 @@
  * channel info read from the watch page, the bookmark and add-channel buttons, and the shuffle and
  * repeat modes stored in preferences. It also covers the toasts at the ends of the list, and the
  * timed end of a video that loops on to one that cannot play. The not-playable dialog then removes
- * that video, and a swipe deletes another from the playlist. The second test checks that calls on
- * a PlayerFragment after onRelease finish without throwing.
+ * that video, and a swipe deletes another from the playlist. A second test steps back with prev
+ * from the second video to the first, then checks that a swipe on the playing row leaves it in the
+ * playlist while a swipe on another row removes that one. The last test checks that calls on a
+ * PlayerFragment after onRelease finish without throwing.
  */
 package io.tm.kpop.stream;
 
@@ -35,8 +37,9 @@
 
 /**
  * Job 14: the player panel over a channel's "play all": history, channel info from the watch page,
- * bookmark, add channel, repeat and shuffle preferences, prev/next toasts, video end, the
- * unplayable video (NOVA-mv-03) and swipe-delete in the playlist.
+ * bookmark, add channel, repeat and shuffle preferences, prev/next toasts, prev back to an earlier
+ * video, video end, the unplayable video (NOVA-mv-03), and swipe-delete in the playlist, which
+ * spares the playing video.
  */
 public class PlayerPanelTest extends AppTestBase {
     /**
@@ -46,22 +49,8 @@
 
     @Test
     public void playsAChannelThroughEndsUnplayableVideoAndPlaylistEdits() {
-        // Banner refreshed today, no thumbnail: the panel reads the channel from the watch page.
-        db().insertOrUpdateChannelItem(new ChannelItem().setChannelId(NOVA).setTitle("Nova Seven").setThumbnail("")
-                .setBanner(Common.URL_Y + "/img/" + NOVA + "-banner.png").setLastAt(System.currentTimeMillis()));
-        // The detail screen gets the channel as read back from the database, in the
-        // INTENT_CHANNEL_ITEM extra.
-        Intent intent = new Intent(app(), ChannelDetailActivity.class).putExtra(Common.INTENT_CHANNEL_ITEM, db().getChannelItem(NOVA));
-        ChannelDetailActivity detail = launch(ChannelDetailActivity.class, intent);
-        // Play all is pressed only once all three of the channel's videos are listed.
-        waitFor("video list", () -> ((RecyclerView) detail.findViewById(R.id.lv)).getAdapter().getItemCount() == 3);
-        click(detail.findViewById(R.id.button_channel_play));
+        ChannelDetailActivity detail = openChannelPanel();
         View panel = detail.findViewById(R.id.draggable_panel);
-        TextView channel = panel.findViewById(R.id.text_channel_title);
-        // The first video's history record and the channel title are polled together, since either
-        // can land first.
-        waitFor("first video and its channel", () -> db().getTodayVideoItem("NOVA-mv-001") != null
-                && "Nova Seven".contentEquals(channel.getText()));
         // The subscriber text as the panel fills it from the watch page.
         assertEquals("845K subscribers", ((TextView) panel.findViewById(R.id.text_channel_sub)).getText().toString());
 
@@ -117,6 +106,35 @@
     }
 
     @Test
+    public void prevStepsBackAndASwipeSparesThePlayingVideo() {
+        ChannelDetailActivity detail = openChannelPanel();
+        View panel = detail.findViewById(R.id.draggable_panel);
+        TextView title = panel.findViewById(R.id.text_main);
+        click(panel.findViewById(R.id.button_next));
+        waitFor("second video", () -> db().getTodayVideoItem("NOVA-mv-002") != null
+                && "Nova Seven 'Blue Hour' MV".contentEquals(title.getText()));
+        // The time is read before the prev, so a history time at or after it shows the first video
+        // was played again; its record already exists from the opening play.
+        long back = System.currentTimeMillis();
+        click(panel.findViewById(R.id.button_prev));
+        waitFor("first video again", () -> db().getTodayVideoItem("NOVA-mv-001").getHistoryAt() >= back
+                && "Nova Seven 'Gravity Game' MV".contentEquals(title.getText()));
+
+        RecyclerView playlist = panel.findViewById(R.id.lv);
+        // A swipe on the playing row leaves the playlist whole; idle lets any removal finish
+        // before the count is read.
+        Gestures.swipe(row(playlist, "Nova Seven 'Gravity Game' MV"));
+        idle();
+        assertEquals(3, playlist.getAdapter().getItemCount());
+        // A swipe on a row that is not playing removes just that video.
+        Gestures.swipe(row(playlist, "Nova Seven 'Blue Hour' MV"));
+        waitFor("swiped video removed", () -> playlist.getAdapter().getItemCount() == 2);
+        assertNull(findText(playlist, "Nova Seven 'Blue Hour' MV"));
+        // The playing video is untouched by the swipe.
+        assertEquals("Nova Seven 'Gravity Game' MV", title.getText().toString());
+    }
+
+    @Test
     public void aReleasedPlayerIgnoresPlayPauseAndSeek() {
         // A plain FragmentActivity hosts the fragment on its own, with no panel around it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -134,4 +152,28 @@
         player.onSeekMoved(1000);
         idle();
     }
+
+    /**
+     * Opens the detail screen of the test channel with its three videos and presses play all, then
+     * waits until the first video has its history record and the panel shows the channel title.
+     */
+    private ChannelDetailActivity openChannelPanel() {
+        // Banner refreshed today, no thumbnail: the panel reads the channel from the watch page.
+        db().insertOrUpdateChannelItem(new ChannelItem().setChannelId(NOVA).setTitle("Nova Seven").setThumbnail("")
+                .setBanner(Common.URL_Y + "/img/" + NOVA + "-banner.png").setLastAt(System.currentTimeMillis()));
+        // The detail screen gets the channel as read back from the database, in the
+        // INTENT_CHANNEL_ITEM extra.
+        Intent intent = new Intent(app(), ChannelDetailActivity.class).putExtra(Common.INTENT_CHANNEL_ITEM, db().getChannelItem(NOVA));
+        ChannelDetailActivity detail = launch(ChannelDetailActivity.class, intent);
+        // Play all is pressed only once all three of the channel's videos are listed.
+        waitFor("video list", () -> ((RecyclerView) detail.findViewById(R.id.lv)).getAdapter().getItemCount() == 3);
+        click(detail.findViewById(R.id.button_channel_play));
+        View panel = detail.findViewById(R.id.draggable_panel);
+        TextView channel = panel.findViewById(R.id.text_channel_title);
+        // The first video's history record and the channel title are polled together, since either
+        // can land first.
+        waitFor("first video and its channel", () -> db().getTodayVideoItem("NOVA-mv-001") != null
+                && "Nova Seven".contentEquals(channel.getText()));
+        return detail;
+    }
 }
